Submitting a second contact name while the first change is still being sent starts another request alongside it. The two replies can arrive in either order, so the older name can end up stored locally and the view can be told about success twice.

The last name submitted should be the one that counts. Changes should go out one at a time, and the view should hear only the outcome for the final name. An error for a name that has already been replaced need not be shown. A name still waiting when the screen is destroyed is dropped. Single submissions must behave as they do now.

Today modifyName builds its map and sends it straight away, whatever else is happening. Nothing in the method asks whether an earlier name change is still unanswered. The composite's own comment speaks of every running request and of cancelling them together, so several at once is an accepted state. For independent requests that would be fine, but these all write the same single value, so their order matters.

The harm sits in the success callback. It stores the name its own request carried and then calls onNameModified, without checking whether that name is still the wanted one. The requests run on the io scheduler, so nothing ties the order of replies to the order of submission. The server could also handle the two in either order, which means the remote name is no safer than the local one.

Take "Shop A" submitted first and "Shop B" shortly after, with the reply for B arriving first. Under the present lines setName receives "Shop B" and the view is told of success, then setName receives "Shop A" and the view is told again. The stored name is "Shop A", though the user asked for "Shop B" last. With the new behaviour only A goes out at first; when it succeeds "Shop A" is stored, B is sent, and its success stores "Shop B" and calls onNameModified once.

The obvious alternative is to cancel the earlier request when a newer name comes in, since the composite already offers clear. That only silences the reply. The server may already have the earlier request, or may process it after the later one, and the local store would then disagree with it. Waiting for the running request to end before sending the next is the only approach available on this side that fixes the order in both places. It costs one extra round trip in a case that should be uncommon.

I don't need a queue. Intermediate names are of no interest once a newer one exists, so one field for the latest submission and one flag for a running request are enough. When a request ends, I compare the name it sent with the latest one: if they are equal the result is final, and if they differ the latest is sent. Submitting A, B and A again while the first A is running therefore needs no second request. The same holds for a double tap on the same name. Using Objects.equals means a null name needs no special marker; a null is compared and sent like any other value.

The first success still has to be stored even when a newer name is waiting. The server has accepted that name, and if the following request fails it is the last name known to be valid. So setName stays ahead of the new check, and only onNameModified is held back. That hook probably closes the screen or moves on, which would be wrong while the name the user really wants is still unsent.

For a failure, the error goes to the view only if no newer name is waiting. Showing an error about a name the user has already replaced would be confusing, particularly if the next request then succeeds. If "Shop A" fails while "Shop B" waits, the present lines show the error for A regardless; the new lines send B and report only B's outcome. If the latest name is the one that failed, showModifyError is called as before and nothing is retried.

Progress needs some care. The header says it is turned on before the call and off in both callbacks, and the call made before sending is view.hideLoading(), with view.showLoading() in the error callback. The names read backwards, but I leave those calls as they are. Each request that is actually sent keeps its own pair: a waiting submission does not touch the progress, and the follow-up request turns it on again right after the ended one turned it off. Both happen in the same main-thread callback, so a visible flicker is unlikely.

onDestroy has to reset the flag. After clear the cancelled request will not report back, while the comment there says the composite stays usable for later additions. Without the reset, a later modifyName would wait forever for an answer that never comes. The waiting name is dropped with the screen, which is consistent with cancelling what is in flight. The fragment passes the text of its input and keeps calling the same methods, so it needs no change. Results arrive on the main thread, and submissions probably start there too, so plain fields suffice. I also assume each request ends in either a value or an error; the response transformer should be checked for that, because an empty completion would leave the flag set.

Tests should use a fake api whose replies are released by hand. They should pin that one submission gives one request and one success call, that A then B sends B only after A has ended, and that A, B, C sends just A and C. They should also cover a failed A with B waiting, which shows no error, a repeated A that sends nothing more, and a submission after onDestroy that goes out immediately.

@@ -2,6 +2,8 @@
  * Sends a contact-name change and updates the locally stored name only after the request succeeds.
  * The view's progress is turned on before the call and off in both callbacks. The request runs on
  * the io scheduler, and results arrive on the main thread.
+ * Only one request runs at a time. A name submitted meanwhile waits for the running request to end,
+ * and only the newest waiting name is sent, so the last submission is the one that counts.
  */
 package com.meituan.epassport.manage.modifyname;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,11 +26,17 @@
 
 public class EPassportModifyNamePresenter implements IEPassportModifyNamePresenter {
     /**
-     * Holds every running request so onDestroy can cancel them together.
+     * Holds the running request so onDestroy can cancel it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final IEPassportModifyNameView view;
     private final IManagerApi api;
+    /**
+     * The name submitted last, which is the one that has to win.
+     * Like requestRunning, it is used on the main thread only.
+     */
+    private String latestName;
+    private boolean requestRunning;
 
     public EPassportModifyNamePresenter(IEPassportModifyNameView view) {
         this(view, ManagerApiService.getInstance());
@@ -48,6 +57,8 @@
         // clear cancels in-flight requests but, unlike unsubscribe, leaves the composite usable
         // for later additions.
         this.subscriptions.clear();
+        // A cancelled request reports nothing more, so a later submission must not wait for it.
+        requestRunning = false;
     }
 
     @Override
@@ -56,7 +67,20 @@
     }
 
     @Override
-    public void modifyName(final String name) {
+    public void modifyName(String name) {
+        latestName = name;
+        if (requestRunning) {
+            // sendNewerName picks the name up once the running request has ended.
+            return;
+        }
+        sendName(name);
+    }
+
+    /**
+     * Starts the request for one name. Must only be called while no other request is running.
+     */
+    private void sendName(final String name) {
+        requestRunning = true;
         Map<String, String> nameMap = new HashMap<>();
         // The request body is a single entry keyed "name".
         nameMap.put("name", name);
@@ -75,16 +99,38 @@
                                         // the stored name already matches when the view or the
                                         // success hook acts; on error it stays unchanged.
                                         EPassportPersistUtil.setName(name);
+                                        if (sendNewerName(name)) {
+                                            // The view hears only about the final name.
+                                            return;
+                                        }
                                         view.onNameModified();
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
                                         view.showLoading();
+                                        if (sendNewerName(name)) {
+                                            // The failed name has already been replaced.
+                                            return;
+                                        }
                                         view.showModifyError(throwable);
                                     }
                                 }))
         );
     }
 
+    /**
+     * Marks the request for sentName as ended and sends the latest name if it is a different one.
+     *
+     * @return true if another request was started, so the ended one does not decide the outcome
+     */
+    private boolean sendNewerName(String sentName) {
+        requestRunning = false;
+        if (Objects.equals(latestName, sentName)) {
+            return false;
+        }
+        sendName(latestName);
+        return true;
+    }
+
 }
